When the state-change listener sends another event while it is being told about a transition, that event is matched against the state the machine is leaving. Its result is then overwritten when the outer transition commits. The machine can end up in a state that contradicts what the listener was told, and the nested transition is silently lost. Events sent from inside the listener should instead be handled in order, each against the state left by the one before it. This lets a listener safely chain follow-up actions such as opening a video right after entering the web view.

Today sendEventWithData does everything in one pass. It scans the transition table for the first row whose fromState equals currentState and whose event equals the code. It calls listener.onStateTransition(currentState, nextState, data) and only then assigns currentState = nextState. The comment inside the method admits the consequence: getState() inside the listener still returns the old state, and any event sent from within the listener is matched against that old state.

That is worse than a stale read. Suppose the listener, on hearing of IDLE to WEB after ENTER_WEB, immediately sends OPEN. The nested call sees currentState still IDLE. It matches the IDLE/OPEN row, reports IDLE to PLAYING to the listener, and sets currentState to PLAYING. Control then returns to the outer call, which sets currentState to WEB. The listener was told about a move to PLAYING that never sticks, and the machine ends in WEB. The OPEN the caller asked for has no effect, even though the table has a WEB/OPEN row to WEB_PLAYING that is exactly what was meant.

The fix I want is run-to-completion dispatch. Every incoming event goes onto a FIFO queue. The first, outermost call drains that queue, and each entry is matched and committed fully before the next is looked at. A call that arrives while draining is already under way only enqueues and returns. The outer loop then picks it up after the current transition's assignment to currentState has happened. With that, the ENTER_WEB then OPEN example reports IDLE to WEB, commits WEB, then matches OPEN against WEB and reports WEB to WEB_PLAYING. The machine ends in WEB_PLAYING. A plain top-level OPEN from IDLE with no nested sends behaves exactly as now: one queue entry, one match against IDLE, listener told IDLE to PLAYING, state becomes PLAYING.

I considered simply moving the assignment before the listener call. That would fix the matching for nested events. But it would also change what getState() returns inside the listener, and the method's own comment documents the current value as part of the contract. Code that asks getState() during a transition, as the video helpers probably do, would see different values. Deferring nested events keeps that contract intact and only changes the case that is currently broken. I also considered rejecting nested sends outright. That would make listeners that chain actions impossible instead of correct.

The matching and reporting logic itself stays as it is, moved into a private dispatch method. It keeps the first-matching-row rule, the treatment of a zero target as no match, and the silent drop of events with no row, such as CLOSE while IDLE. The public sendEvent and sendEventWithData keep their signatures, so setListener(this) and all the existing send calls from the controller and the player compile unchanged. The queue holds a small private holder of event code and data rather than parallel lists. That keeps the raw-collection style of the file and avoids boxing. I need a LinkedList for removeFirst and addLast, which means one new import.

Exceptions need care. If the listener throws during the outermost dispatch, the exception still propagates to the caller and currentState is still not updated, as today. But the queue may hold events the listener queued before throwing. Replaying those on some unrelated later send would be wrong. So the drain loop sits in a try whose finally clears the queue and resets the dispatching flag. That way a failure never leaves the machine stuck thinking it is mid-dispatch. One visible difference remains: an exception thrown by the listener while handling a nested event now surfaces from the outer caller's send rather than from the nested send inside the listener. That is inherent in deferring the event.

Everything here is static and unsynchronized, and the controller probably drives it from a handler on one thread, so I am not adding locking. The queue and flag are only as thread-safe as the existing currentState field.

A test should pin down several cases. First, the chained ENTER_WEB then OPEN case above: the listener sees exactly IDLE to WEB followed by WEB to WEB_PLAYING, and getState() afterwards is WEB_PLAYING. Second, getState() inside the listener still returns the previous state. Third, an event queued from the listener that has no row for the new state, such as EXIT_WEB after reaching IDLE, is dropped without calling the listener. Fourth, a listener that throws leaves the state unchanged and does not cause its queued events to fire on the next send. Finally, two nested sends from one callback are handled in the order they were sent.

The comment at the listener call describes the old matching against the previous state, and the file header does not mention nested events, so the former must be rewritten and the latter extended to say that nested events are queued and matched after the commit.

@@ -2,12 +2,14 @@
  * Process-wide static state machine for the video player: a fixed table maps a state and an event
  * to the next state, and each accepted event is reported to one listener. sendEventWithData takes
  * the first matching row. Events with no row for the current state are dropped silently, so, for
- * example, CLOSE while IDLE does nothing.
+ * example, CLOSE while IDLE does nothing. Events sent while a transition is being reported are
+ * queued and handled in order, each against the state left by the one before it.
  */
 package com.uc.browser.mediaplayer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class PlayerStateMachine {
@@ -18,6 +20,21 @@
         private static PlayerStateListener listener;
         // Transition table: (from state, event, to state)
         private static final List transitions = new ArrayList();
+        /**
+         * Events waiting to be matched; filled by calls made while a transition is being reported.
+         */
+        private static final LinkedList pendingEvents = new LinkedList();
+        private static boolean dispatching;
+
+        private static final class PendingEvent {
+                final int event;
+                final Object data;
+
+                PendingEvent(int event, Object data) {
+                        this.event = event;
+                        this.data = data;
+                }
+        }
 
         static {
                 transitions.add(new StateTransition(PlayerStates.IDLE, PlayerActions.ENTER_WEB, PlayerStates.WEB));
@@ -53,6 +70,27 @@
         }
 
         public static void sendEventWithData(int eventCode, Object data) {
+                pendingEvents.addLast(new PendingEvent(eventCode, data));
+                if (dispatching) {
+                        // Re-entrant call from a listener: the outer loop delivers it
+                        // once the current transition has been committed.
+                        return;
+                }
+                dispatching = true;
+                try {
+                        while (!pendingEvents.isEmpty()) {
+                                PendingEvent pending = (PendingEvent) pendingEvents.removeFirst();
+                                dispatch(pending.event, pending.data);
+                        }
+                } finally {
+                        // If a listener throws, drop anything it queued so a later
+                        // call does not replay events meant for the aborted transition.
+                        pendingEvents.clear();
+                        dispatching = false;
+                }
+        }
+
+        private static void dispatch(int eventCode, Object data) {
                 int nextState = 0;
                 Iterator iterator = transitions.iterator();
                 do {
@@ -68,8 +106,9 @@
                 if (0 != nextState) {
                         if (null != listener) {
                                 // The listener runs before currentState changes, so getState()
-                                // inside it still returns the previous state, and events sent from
-                                // within the listener are matched against that previous state.
+                                // inside it still returns the previous state. Events sent from
+                                // within the listener are queued and matched against nextState
+                                // after it has been committed below.
                                 listener.onStateTransition(currentState, nextState, data);
                         }
                         currentState = nextState;
